Import progress and the message log don't account for every file. The two percentages count only successful imports, so a step where objects were ignored or files failed ends below 100. Replacing an existing object leaves no trace in the log, nor does skipping one because its new name could not be looked up. Progress should cover every file dealt with. Those two cases should be logged, and each step, even a cancelled one, should end with a summary that names the failed files. The import methods must still return imported counts, starting afresh on each run and leaving out any file logged as failed.

The percentage getters divide the number of imported objects by the number of files found. That is progress only if every file succeeds. An object the user chooses to ignore never raises the imported count, and neither does a file that cannot be loaded or whose migration throws. Both still belong to the total, so the ratio can never catch up with the loop once one of them occurs.

Take eight shared field files of which five are imported, two ignored and one fails. When the loop is over the present getter computes 5 / 8, which is 0.625, and returns 62. If the user picks Ignore All and all four files of a small directory clash, it returns 0 from start to finish, although the work is done. ImportWizards takes its progress value directly from these two getters, so whoever watches it probably sees a step that looks stuck.

The message log has a related gap. In objectExists() an ignored object gets a line ending in IGNORED and a renamed one gets a RENAMED line, but the replace branch only fetches the existing uuid. The later success message reads the same as for a brand new object, so nothing in the log says that something already there was overwritten. Of the three resolutions, that is the one a user most wants to be able to check.

The second silent case is the lookup of a new name. If it throws, the exception goes to Kit.handleProgramException() and the method returns IGNORE, so the object is skipped without a word in the message buffer. I keep the skip, because importing under an unchecked name is worse, but I write an IGNORED line with the attempted name and the exception message.

To get both progress and a closing account right, each file needs exactly one outcome. I introduce a small private nested class, ImportTally, holding the total, the imported, renamed, replaced and ignored counts, and the paths of failed files. The importer holds one tally per step, in place of the four separate integers, because the shared field percentage has to remain readable while wizards are being imported.

The cheaper fix would be to set a processed counter to i + 1 at the bottom of each loop. That repairs the percentage but says nothing about what happened to the files, and a summary would still need the separate counts. Deriving the handled number from the outcomes means the progress and the summary cannot disagree. Folding the two import loops into one generic routine is also tempting, but SharedField and ProcessWizard are loaded, looked up and migrated through their own types, and that restructuring is not needed here.

The outcome of an import can be read from values the loop already has. A uuid that is neither null nor IGNORE means the existing object is replaced. A null uuid together with an existing object means it was given another id, and a null uuid with no existing object means it is new. So countImported() takes whether an object existed and the uuid, and the signature of objectExists() can stay as it is.

Placement matters for the one-outcome rule. Today the imported count goes up right after migrate() and before the success message is built, so an exception from getLabel() would leave a file both counted as imported and logged as FAILED. I count as the last step in the try block, and the generic handler counts the failure first. The same ordering applies where the loader returns null: message first, count after. A file then lands in one bucket only, handled files cannot exceed the total, and the returned number agrees with the log.

Cancelling is different from failing. The file whose dialog the user cancels has been neither imported nor refused, so it gets no outcome and belongs with the files never reached. With six wizards and a cancel on the fourth after three clean imports, the percentage stays at 50. The summary reads "Process Wizard summary: 3 of 6 imported (0 renamed, 0 replaced), 0 ignored, 0 failed, 3 not processed". I write it before rethrowing CancelImportException, since the normal end of the method is not reached on that path.

For the eight-file example, if one of the five imports was renamed and two were replaced, the getter now returns 100. The log closes with "Shared Field summary: 5 of 8 imported (1 renamed, 2 replaced), 2 ignored, 1 failed", followed by a line with the path of the failed file. When a step finds no files the summary is left out, so an empty import adds nothing to the log.

Resetting needs care too. importSharedFields() zeroes its imported count, while importWizards() does not, so a second call on the same importer would return the sum of both runs. The shared field total also keeps its earlier value when the sharedFields directory is missing. Resetting the tally at the start of each step cures both: the total is then 0 and the getter gives 100, as it already does for a fresh importer. ImportWizards constructs an importer and calls each import method on it, so its results do not depend on the accumulation.

The getters are probably polled from another thread while the loop runs, so the methods that change the tally or compute the percentage are synchronized. Otherwise a reader could catch a half-finished reset. The report method deliberately holds no lock while it writes the messages. It runs on the importing thread, the only one that changes the tally, and writing to the message buffer while holding a lock could block a progress reader if the buffer ever waits on the user interface.

Both public getters keep their names, int results and the truncating float arithmetic, so three handled files out of eight still give 37. Their meaning does shift from imported to handled, and I state that in their comments because the names no longer say it by themselves. The import methods go on returning only imported objects, which is what ImportWizards stores in importedSharedFieldsCount and importedWizardsCount. The class header also describes the percentages in terms of imported counts, so it has to be brought in line.

A test should run a directory that mixes a new object, an ignored clash, a replaced clash and an unreadable file, then check that the percentage is 100, the returned count is 2, and the summary names only the unreadable file. It should also pin the cancel case, with its percentage below 100 and its count of files not processed. A third check is that two wizard runs on one importer each return their own count. The dialog has to be driven or substituted for this, which is probably the hardest part of setting the test up.

@@ -4,8 +4,10 @@
  * object with the same id. On a clash, objectExists() asks through an ObjectExistsDialog how to
  * resolve it, and the object is then migrated with the uuid it returns. Other exceptions are
  * caught per file, logged to the message buffer and reported, and the loop goes on; a cancel from
- * the dialog ends the step by throwing CancelImportException. The total and imported counts feed
- * the percentage getters that ImportWizards reads.
+ * the dialog ends the step by throwing CancelImportException. Each step keeps an ImportTally of
+ * what became of its files. The tally feeds the percentage getters that ImportWizards reads, which
+ * count every file dealt with and not only the imported ones, and it supplies the summary that
+ * closes the step in the message buffer.
  */
 package com.renrevia.workbench.language.importwizards;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -120,14 +124,9 @@
 	private ObjectExistsDialog mOptionsDialog = new ObjectExistsDialog(ImportWizardsFrame.getInstance());
 
 	//----------------------------------
-	// number of "importable" objects
-	private int mTotalSharedFieldsToImport = 0;
-	private int mTotalWizardsToImport = 0;
-	
-	//----------------------------------
-	// number of imported objects
-	private int mImportedSharedFieldCount = 0;
-	private int mImportedWizardCount = 0;
+	// what became of the files found by each import step
+	private final ImportTally mSharedFieldTally = new ImportTally("Shared Field");
+	private final ImportTally mWizardTally = new ImportTally("Process Wizard");
 
 	//----------------------------------
 	private boolean mIgnoreAllExists = false;		// if user chooses "Ignore All" on ObjectExists Dialog
@@ -162,7 +161,7 @@
 	public int importSharedFields() throws CancelImportException
 	{
 		resetOptions();
-		mImportedSharedFieldCount = 0;
+		mSharedFieldTally.reset();
 		
 		mOptionsDialog.setTitle(Resources.get("IMPORT_SHARED_FIELD_EXISTS_TITLE"));
 
@@ -171,13 +170,13 @@
 		{
 			File[] files = sharedFieldsDir.listFiles(sXmlFileFilter);
 
-			// Set only when the subdirectory exists; otherwise it keeps its earlier value,
-			// initially 0, and the percentage getter then reports 100.
-			mTotalSharedFieldsToImport = files.length;
-
-			if (mTotalSharedFieldsToImport > 0)
-			{
-				for (int i = 0; i < mTotalSharedFieldsToImport; i++)
+			// Set only when the subdirectory exists; otherwise the total stays at 0 after the
+			// reset above, and the percentage getter then reports 100.
+			mSharedFieldTally.setTotal(files.length);
+
+			if (files.length > 0)
+			{
+				for (int i = 0; i < files.length; i++)
 				{
 					File sharedFieldFile = files[i];
 
@@ -200,28 +199,37 @@
 							if (uuid == null || !uuid.equals(IGNORE))
 							{
 								oldSharedField.migrate(uuid);
-								mImportedSharedFieldCount++;
 
 								mMessages.addMessage("Shared Field '" + oldSharedField.getLabel()
 										+ "' was successfully imported");
+
+								// Counted last, so that a file which still fails above is counted
+								// only once, as a failure.
+								mSharedFieldTally.countImported(existingSharedField != null, uuid);
 							}
+							else
+								mSharedFieldTally.countIgnored();
 						}
 						else
 						{
 							mMessages.addMessage("Shared Field in file '" + sharedFieldFile.getPath()
 									+ "' import FAILED");
+							mSharedFieldTally.countFailed(sharedFieldFile);
 						}
 					}
 					catch (CancelImportException ex)
 					{
 						// Caught before the generic handler, so a cancel is not logged as a file
-						// failure; it leaves the loop and abandons the remaining files.
+						// failure; it leaves the loop and abandons the remaining files, which the
+						// summary gives as not processed.
+						mSharedFieldTally.report(mMessages);
 						throw new CancelImportException("User Cancelled Import");
 					}
 					catch (Exception ex)
 					{
 						// Any other failure is logged against its file and the loop moves on to
 						// the next one.
+						mSharedFieldTally.countFailed(sharedFieldFile);
 						mMessages.addMessage("Shared Field in file '" + sharedFieldFile.getPath()
 								+ "' import FAILED: " + ex.getMessage());
 						Kit.handleProgramException(ex);
@@ -230,7 +238,9 @@
 			}
 		}
 
-		return mImportedSharedFieldCount;
+		mSharedFieldTally.report(mMessages);
+
+		return mSharedFieldTally.getImported();
 	}
 
 	//-----------------------------------
@@ -238,6 +248,8 @@
 	{
 		resetOptions();
 		
+		mWizardTally.reset();
+
 		mOptionsDialog.setTitle(Resources.get("IMPORT_WIZARD_EXISTS_TITLE"));
 
 		if (mImportDir.exists() && mImportDir.isDirectory())
@@ -246,11 +258,11 @@
 			// "sharedFields".
 			File[] files = mImportDir.listFiles(sXmlFileFilter);
 
-			mTotalWizardsToImport = files.length;
-
-			if (mTotalWizardsToImport > 0)
-			{
-				for (int i = 0; i < mTotalWizardsToImport; i++)
+			mWizardTally.setTotal(files.length);
+
+			if (files.length > 0)
+			{
+				for (int i = 0; i < files.length; i++)
 				{
 					File wizardFile = files[i];
 
@@ -269,24 +281,30 @@
 							if (uuid == null || !uuid.equals(IGNORE))
 							{
 								oldWizard.migrate(uuid);
-								mImportedWizardCount++;
 
 								mMessages.addMessage("Process Wizard '" + oldWizard.getLabel()
 										+ "' was successfully imported");
+
+								mWizardTally.countImported(existingWizard != null, uuid);
 							}
+							else
+								mWizardTally.countIgnored();
 						}
 						else
 						{
 							mMessages.addMessage("Process Wizard in file '" + wizardFile.getPath()
 									+ "' import FAILED");
+							mWizardTally.countFailed(wizardFile);
 						}
 					}
 					catch (CancelImportException ex)
 					{
+						mWizardTally.report(mMessages);
 						throw new CancelImportException("User Cancelled Import");
 					}
 					catch (Exception ex)
 					{
+						mWizardTally.countFailed(wizardFile);
 						mMessages.addMessage("Process Wizard in file '" + wizardFile.getPath()
 								+ "' import FAILED: " + ex.getMessage());
 						Kit.handleProgramException(ex);
@@ -295,7 +313,9 @@
 			}
 		}
 
-		return mImportedWizardCount;
+		mWizardTally.report(mMessages);
+
+		return mWizardTally.getImported();
 	}
 
 	//-----------------------------------
@@ -374,7 +394,10 @@
 			else if (mSuffixAllExists)
 				newName = objectName + mSuffix;
 			else if (replace || mReplaceAllExists)
+			{
+				mMessages.addMessageLine(msgPrefix + "REPLACED");
 				uuid = pExistingObject.getUuid();
+			}
 
 			if (newName != null)
 			{
@@ -390,6 +413,8 @@
 				{
 					// If the lookup of the new name fails, the object is skipped rather than
 					// risking a clash.
+					mMessages.addMessageLine(msgPrefix + "IGNORED; the new name '" + newName
+							+ "' could not be checked: " + ex.getMessage());
 					Kit.handleProgramException(ex);
 					return IGNORE;
 				}
@@ -430,17 +455,136 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Returns the percentage of shared field files dealt with so far, whether they were imported,
+	 * ignored or failed.
+	 */
 	public int getPercentSharedFieldsImported()
 	{
-		// The float cast avoids integer division. For example, 3 of 8 gives 0.375 * 100, which
-		// truncates to 37; with nothing to import the result is 100.
-		return (mTotalSharedFieldsToImport > 0) ? (int) (((float) mImportedSharedFieldCount / mTotalSharedFieldsToImport) * 100)
-				: 100;
+		return mSharedFieldTally.getPercentHandled();
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Returns the percentage of process wizard files dealt with so far, whether they were imported,
+	 * ignored or failed.
+	 */
 	public int getPercentWizardsImported()
 	{
-		return (mTotalWizardsToImport > 0) ? (int) (((float) mImportedWizardCount / mTotalWizardsToImport) * 100) : 100;
+		return mWizardTally.getPercentHandled();
+	}
+
+	//=========================================================
+	/**
+	 * Keeps count of what became of the files of one import step. Each file gets exactly one
+	 * outcome: imported, ignored or failed. The methods that change the counts are synchronized
+	 * because progress may be read while the import is running.
+	 */
+	private static class ImportTally
+	{
+		private final String mTypeName;
+
+		private int mTotal = 0;
+		private int mImported = 0;		// includes the renamed and the replaced objects
+		private int mRenamed = 0;
+		private int mReplaced = 0;
+		private int mIgnored = 0;
+		private final List<String> mFailedPaths = new ArrayList<String>();
+
+		//-----------------------------------
+		ImportTally(String pTypeName)
+		{
+			mTypeName = pTypeName;
+		}
+
+		//-----------------------------------
+		synchronized void reset()
+		{
+			mTotal = 0;
+			mImported = 0;
+			mRenamed = 0;
+			mReplaced = 0;
+			mIgnored = 0;
+			mFailedPaths.clear();
+		}
+
+		//-----------------------------------
+		synchronized void setTotal(int pTotal)
+		{
+			mTotal = pTotal;
+		}
+
+		//-----------------------------------
+		/**
+		 * Counts an imported object. With a uuid it replaced the existing object; without one it
+		 * was renamed if there was an existing object, and is new otherwise.
+		 */
+		synchronized void countImported(boolean pExisted, String pUuid)
+		{
+			mImported++;
+
+			if (pUuid != null)
+				mReplaced++;
+			else if (pExisted)
+				mRenamed++;
+		}
+
+		//-----------------------------------
+		synchronized void countIgnored()
+		{
+			mIgnored++;
+		}
+
+		//-----------------------------------
+		synchronized void countFailed(File pFile)
+		{
+			mFailedPaths.add(pFile.getPath());
+		}
+
+		//-----------------------------------
+		synchronized int getImported()
+		{
+			return mImported;
+		}
+
+		//-----------------------------------
+		private synchronized int getHandled()
+		{
+			return mImported + mIgnored + mFailedPaths.size();
+		}
+
+		//-----------------------------------
+		synchronized int getPercentHandled()
+		{
+			// The float cast avoids integer division. For example, 3 of 8 gives 0.375 * 100, which
+			// truncates to 37; with nothing to import the result is 100.
+			return (mTotal > 0) ? (int) (((float) getHandled() / mTotal) * 100) : 100;
+		}
+
+		//-----------------------------------
+		/**
+		 * Adds the summary of the step to <code>pMessages</code>, or nothing if no files were found.
+		 */
+		void report(BufferedMessages pMessages)
+		{
+			// Not synchronized: only the importing thread changes the counts, and it is the one
+			// that reports, so no lock needs to be held while the messages are written.
+			if (mTotal == 0)
+				return;
+
+			String summary = mTypeName + " summary: " + mImported + " of " + mTotal + " imported ("
+					+ mRenamed + " renamed, " + mReplaced + " replaced), " + mIgnored + " ignored, "
+					+ mFailedPaths.size() + " failed";
+
+			// Files are left over only when the user cancelled the import.
+			int notProcessed = mTotal - getHandled();
+			if (notProcessed > 0)
+				summary += ", " + notProcessed + " not processed";
+
+			pMessages.addMessageLine(summary);
+
+			for (String path : mFailedPaths)
+				pMessages.addMessageLine("    FAILED: " + path);
+		}
 	}
 }
